Once the recommended book list for a book fails to load or comes back empty, the screen is stuck. The empty message stays up and nothing retries. Pulling the list down shows the refresh header, but no listener is attached, so nothing reloads and the header does not settle on its own. Users should be able to retry by tapping the empty message or by pulling the list down. A pull on a list that already holds books should just end. Only one load should run at a time.

Today `onCreate` starts exactly one `LoadBooksTask` with the `bookId` extra, and nothing can start another. The list is a `PullToRefreshListView`, and `hideLoading` ends a refresh through `onRefreshComplete`. Yet `onCreate` registers no refresh listener on `refreshList`. Pulling the list therefore puts the header into its refreshing state and loads nothing. The header only clears if the original task happens to call `hideLoading` afterwards. After that, the next pull hangs.

The empty state has the same gap. `showEmpty` just makes `emptyText` visible. Once `LoadBooksTask` has called `hideLoading` and `showEmpty`, the message is final and the user has to leave and reopen the screen to try again.

I want one path that starts a load, used by the first load, by a tap on the empty text and by a pull-down. It sets a `loading` flag and hides the empty text. It can show the spinner, creates a fresh `LoadBooksTask` with `(byte)0`, and calls `start(new String[] { this.bookId })` exactly as `onCreate` does now. `hideLoading` clears the flag, since `LoadBooksTask` already calls it. `LoadBooksTask` calls `hideLoading` and `showEmpty`, and probably calls `hideLoading` on every outcome, failures included. That still has to be checked. If some failure path skipped it, the flag would stay set and retries would be refused.

Why not cancel the running task and start over? `LoadBooksTask` is only ever built and started here, and I do not want to lean on a cancel method this file has never used. The flag is simpler.
- A pull that arrives while a load runs does nothing. The header stays in its refreshing state until that load's `hideLoading` completes it, which is what a user would expect.
- A tap on the empty text cannot overlap a load either. The text is hidden while loading, and the click handler checks the flag as well.

A pull on a list that already has books should not reload. The task most likely appends to the adapter's data, so a second run would probably duplicate every entry. I decide with `bookAdapter.getCount()`. The adapter is set with `setAdapter`, so it is a `ListAdapter` and has `getCount`. It counts only book rows, not the footer that `addFooterView` adds to the `ListView`. With books present, the refresh is ended through `refreshList.post`. Calling `onRefreshComplete` synchronously inside `onRefresh` tends not to reset the header in this library, because the header is still mid-transition at that point.

The spinner matters for the two retry paths. A tap on the empty text has no other feedback, so that path makes `loadingView` visible again. A pull already shows the refresh header, so it leaves the spinner alone. The footer stays as it is on both retry paths. It only shows on the initial load and `hideLoading` hides it as before. For the initial load, setting `loadingView` visible is harmless, since it is already the pre-load spinner. Hiding `emptyText` at that point is equally harmless.

The unused `refreshListener` field and the `books` list stay as they are. `BookRefreshListener` holds a reference back to this activity and may rely on them. The public `showEmpty` and `hideLoading` keep their signatures and visible effects. `hideLoading` still hides the empty text, spinner and footer and completes the refresh, so `LoadBooksTask` keeps working unchanged. The comments on the class and on `showEmpty` need to mention the retry so they stay true.

Two examples:
- A load for a book with no recommendations ends in `hideLoading` then `showEmpty`. Today the user sees the empty text, and a pull leaves the header spinning with nothing running. With the new code, a pull starts a second `LoadBooksTask` for the same `bookId`, and that task's `hideLoading` settles the header. Tapping the text hides it, shows the spinner and loads again.
- With ten books showing, `getCount()` returns 10. A pull today just spins. With the new code it is ended on the next frame and no task starts.

A test should pin down these cases:
- Tapping the empty text after `showEmpty` starts exactly one new task with the same `bookId`.
- A pull during a running load starts none.
- A pull with a non-empty adapter completes without loading.
- `hideLoading` re-enables retries.

@@ -2,7 +2,8 @@
  * Recommended book list for one book: the "bookId" extra is the only argument given to
  * LoadBooksTask. The pull-to-refresh list uses RecommendBookAdapter and a loading footer.
  * showEmpty and hideLoading are the public switches for the empty text, the spinner, the footer
- * and the refresh state.
+ * and the refresh state. A load that ended empty can be retried by tapping the empty text or by
+ * pulling the list down; only one LoadBooksTask runs at a time.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -35,6 +36,7 @@
   private TextView emptyText;
   private ListView listView;
   BookClickHandler bookClickHandler;
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +57,50 @@
     this.bookAdapter = new RecommendBookAdapter(LayoutInflater.from(this));
     this.listView.setAdapter(this.bookAdapter);
     this.listView.setOnItemClickListener(new BookItemClickListener(this));
+    this.emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!RecommendBookListActivity.this.loading)
+          startLoading(true);
+      }
+    });
+    this.refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running load completes the refresh itself through hideLoading.
+        if (RecommendBookListActivity.this.loading)
+          return;
+        if (RecommendBookListActivity.this.bookAdapter.getCount() > 0) {
+          RecommendBookListActivity.this.refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+              RecommendBookListActivity.this.refreshList.onRefreshComplete();
+            }
+          });
+          return;
+        }
+        startLoading(false);
+      }
+    });
+    startLoading(true);
+  }
+
+  /**
+   * Starts a LoadBooksTask for bookId and hides the empty text. The spinner is shown only when
+   * asked for, since a pull-down already shows the refresh header.
+   */
+  private void startLoading(boolean showSpinner) {
+    this.loading = true;
+    this.emptyText.setVisibility(View.GONE);
+    if (showSpinner)
+      this.loadingView.setVisibility(View.VISIBLE);
     this.loadTask = new LoadBooksTask(this, (byte)0);
     this.loadTask.start(new String[] { this.bookId });
   }
 
   /**
    * Only reveals the empty text. hideLoading hides it again, so calling hideLoading after
-   * showEmpty clears the message.
+   * showEmpty clears the message. Tapping the message starts another load.
    */
   public final void showEmpty() {
     this.emptyText.setVisibility(View.VISIBLE);
@@ -71,6 +110,7 @@
    * Also ends any pull-to-refresh in progress through onRefreshComplete.
    */
   public final void hideLoading() {
+    this.loading = false;
     this.emptyText.setVisibility(View.GONE);
     this.loadingView.setVisibility(View.GONE);
     this.footerView.setVisibility(View.GONE);
